The segmented action bar only changes its own look when a side is clicked. The screen that owns it has no way to ask which half is currently selected. It is also never told when the user switches sides. Today it can only guess from the yes/no checks the bar makes before a click, and those checks run even when nothing changes.

The bar should remember its current selection and let the owner read it at any time. It should also let the owner be told when a click really moves the selection. Setting a side in code should stay quiet, and so should a click on the side already selected.

Right now the presenter pushes the selection straight into the views. `updateSelection` calls `setSelected` on both text views and both image buttons and recolors the two texts. It keeps no copy of the pair it was given. `onClick` checks the gate on `listener`, which is `isRecentlyLoggedIn` for the left half and `isTwoFactorEnabled` for the right half, and then calls `updateSelection(true, false)` or `updateSelection(false, true)`. Nothing tells the owner that this happened. If the owner wants to know which side is active, it has to read `isSelected()` off one of the public views. Both views of a side carry the same state, since `updateSelection` marks them together, so either one will do. Still, those views are a detail the presenter is meant to hide.

The gate methods are also a poor stand-in for a change notification. They run before the selection is applied, and they run on every click, even a click on the side that is already selected. They answer "may this side be selected", not "this side is now selected". Misusing them as events would fire on repeated clicks. It would also fire even if the gate refused.

So I want two things that rest on the bar's own job. The first is remembered state, meaning a left flag and a right flag readable through `isLeftSelected()` and `isRightSelected()`. The second is an optional callback that fires after a click has actually moved the selection.

The state belongs in `updateSelection`, because every path already goes through it: `selectLeftImage`, `selectRightImage` and both click branches. Recording the two booleans there means the getters can never drift from what the views show. The method is `public final` and its signature stays as it is. Its parameters are named `isLeftSelected` and `isRightSelected`, the same as the new getters. Java keeps methods and local names apart, so this compiles. I keep the parameter names so as not to disturb a signature other code may call.

For the callback I considered adding methods to `ChallengeStatus`. That type lives elsewhere and is implemented by the fragments, so widening it would force every implementer to change. A small nested `OnSelectionChangedListener` interface is better. The owner sets it through `setOnSelectionChangedListener`, and it is left null by default. With a null listener the bar behaves exactly as it does now, which keeps both existing fragments untouched.

The notification is limited to clicks. `selectLeftImage` and `selectRightImage` are what the owner calls while setting the bar up. The fragments call them back to back, so firing from them would send the owner its own setup as if it were user input. The click branches therefore call a private `selectFromClick` helper. The helper compares the requested pair with the remembered pair, applies it through `updateSelection`, and calls the listener only if the pair differed. When the gate refuses, the helper is never reached, so the selection and the callback both stay untouched. This matches the existing comment that a refusal leaves the selection unchanged.

Here is a worked case. With the first fragment's setup, `selectLeftImage(R.drawable.music_artists_title, true)` leads to `updateSelection(true, false)`. Then `selectRightImage(R.drawable.music_playlists_title, false)` also leads to `updateSelection(true, false)`. Afterwards `isLeftSelected()` is true, `isRightSelected()` is false, and no callback has fired. A click on the right text with `isTwoFactorEnabled()` true calls `selectFromClick(false, true)`. The remembered pair was (true, false), so it changed. The views update as before and the listener receives `onSelectionChanged(false, true)`. A second click on the right image runs the gate again and reapplies (false, true), but the pair is unchanged, so nothing fires. Under the present code the views end up the same in every one of these steps, but there is no state to read and no event.

For the second fragment, `selectLeftImage(..., false)` gives `updateSelection(false, true)`. Then `selectRightImage(..., true)` gives `updateSelection(false, true)` again, so after setup `isRightSelected()` is true. A click on the left with `isRecentlyLoggedIn()` false leaves the state at (false, true) and fires nothing.

One edge case is the period before any selection call. The fields start as false and false. The views are probably unselected after inflation too, so the getters agree with the views there as well. A first click then counts as a change and fires, which is right, because the user really did pick a side.

Another edge case is a listener that calls back into the presenter, for example to swap an image. That works, because `updateSelection` has already recorded the new pair before the listener is called. The listener is read into nothing special; it is checked for null at the moment of the click. Replacing it or clearing it later simply takes effect on the next click.

Beyond the code, the file's header comment describes what a click does, so it needs a sentence about the remembered state and the callback. The javadoc on `updateSelection` should also say that it records the pair.

A test should pin down several things. The getters should reflect the last `updateSelection` call from either select method. A click the gate refuses should change neither the state nor the callback. A click that moves the selection should fire exactly once with the new pair. A repeated click on the selected side, and any programmatic selection, should not fire at all. It should also check that with no listener set, clicks behave as they do today.

@@ -3,7 +3,9 @@
  * onViewCreated must run before the other methods, since it finds the four views, makes this their
  * click listener and reads both text colors. A click selects a side only when the listener allows
  * it: left when isRecentlyLoggedIn is true, right when isTwoFactorEnabled is true. Selection marks
- * a side's text and image views together and recolors both texts.
+ * a side's text and image views together and recolors both texts. The presenter remembers the
+ * current selection, and an optional OnSelectionChangedListener is told when a click moves it;
+ * selecting a side from code never notifies.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 	public ImageButton leftImage, rightImage;
 	public int unselectedColor;
 	public int selectedColor;
+	public OnSelectionChangedListener selectionChangedListener;
+	private boolean leftSelected;
+	private boolean rightSelected;
 
 	public SegmentedActionBarPresenter(ChallengeStatus listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when a click changes the selection; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
 	}
 
 	@Override
@@ -87,14 +99,25 @@
 
 	/**
 	 * Both views of each side are set, so whichever one is visible shows the state.
+	 * The pair is also remembered for isLeftSelected and isRightSelected.
 	 */
 	public final void updateSelection(boolean isLeftSelected, boolean isRightSelected) {
+		leftSelected = isLeftSelected;
+		rightSelected = isRightSelected;
 		leftText.setSelected(isLeftSelected);
 		rightText.setSelected(isRightSelected);
 		leftImage.setSelected(isLeftSelected);
 		rightImage.setSelected(isRightSelected);
 		rightText.setTextColor(isRightSelected ? selectedColor : unselectedColor);
 		leftText.setTextColor(isLeftSelected ? selectedColor : unselectedColor);
+	}
+
+	public boolean isLeftSelected() {
+		return leftSelected;
+	}
+
+	public boolean isRightSelected() {
+		return rightSelected;
 	}
 
 	@Override
@@ -104,13 +127,30 @@
 			case R.id.segmented_action_bar_left_image:
 				// When the listener refuses, the selection is left unchanged.
 				if (listener.isRecentlyLoggedIn())
-					updateSelection(true, false);
+					selectFromClick(true, false);
 				break;
 			case R.id.segmented_action_bar_right:
 			case R.id.segmented_action_bar_right_image:
 				if (listener.isTwoFactorEnabled())
-					updateSelection(false, true);
+					selectFromClick(false, true);
 				break;
 		}
 	}
+
+	/**
+	 * Applies a selection chosen by a click and notifies only when the selected side changes.
+	 */
+	private void selectFromClick(boolean isLeft, boolean isRight) {
+		boolean changed = isLeft != leftSelected || isRight != rightSelected;
+		updateSelection(isLeft, isRight);
+		if (changed && selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(isLeft, isRight);
+	}
+
+	/**
+	 * Told after a click has moved the selection to the other side.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean isLeftSelected, boolean isRightSelected);
+	}
 }
